A character column can only be filled once, when it is built. After that there is no proper way to change its values. The only route is to write into the array that the getters hand out. That route checks nothing: a bad index fails with a raw array error, and a replacement set of the wrong size cannot even be expressed.

We need a supported way to replace one value, or all values at once, after construction. It should apply the same length rule as the constructor and report errors the same way. The existing getters and construction must keep working as they do today.

Today the constructor is the only place where the column's values are set. It checks that the variable is of type 'C', that nv lies in range and that tab.length equals donx.getNbval(). It then allocates tabval and copies tab into it element by element. From then on the class only offers readers. getValeursToString and getValeurs both return tabval itself, and the comment says so: writes through the returned array change the column. In practice that is the only way a caller can update a value after construction.

That route has no checks at all. Take a column built with three values {"a", "b", "c"}. Writing getValeurs()[1] = "x" silently changes the column, which may be fine. Writing getValeurs()[3] = "x" fails with an ArrayIndexOutOfBoundsException that says nothing about which column or which operation went wrong. The constructor's error path is much richer: it raises an ExceptAtlas carrying the class name, the operation and a French message, shows it with AfficheToConsole, and rethrows it as an IllegalArgumentException. Replacing all values is worse still. A caller cannot swap in a new array, so it has to loop and write element by element, and nothing compares the lengths.

I want two public methods. setValeur(int indval, String val) replaces one value. setValeurs(String[] tab) replaces all of them. Both throw an ExceptAtlas on bad parameters and turn it into an IllegalArgumentException exactly as the constructor does. For the whole-array case, the length rule must be the one the constructor applies, and the message text should match it: "Parametres incorrects: le tableau tab doit contenir N valeurs". With the three-value column, setValeurs on a two-element array then fails with "le tableau tab doit contenir 3 valeurs" instead of being impossible or half-applied. setValeur(3, "x") fails with "indice de valeur 3 hors de [0, 2]", and setValeur(1, "x") stores "x" at position 1.

The setters have no donx to ask for the number of values, because the constructor does not keep it in this class. construitColonne records the file in the superclass, but I would rather not rely on field names I have not checked there. tabval.length is the authoritative count anyway. It was allocated as donx.getNbval() and is never reallocated, so the setters compare against it.

One design choice matters for callers that already hold the array. I could make setValeurs assign a fresh copy to tabval. Any array obtained earlier through getValeurs would then go stale, while the getter comment promises that array is the column's own storage. Instead, setValeurs copies into the existing tabval. An array handed out before the call then sees the new values, which keeps the current aliasing contract intact. I am not changing the getters to return copies. Other code probably reads and possibly writes through them, and the task does not ask for that.

Because the constructor and setValeurs both copy element by element, I am pulling the loop into a small private helper, copieValeurs. It iterates over tabval.length. In the constructor tabval has just been allocated with donx.getNbval() entries and tab has already passed the length check, so the behaviour there is identical to today's loop. The fresh-array comment above it stays true: tabval is still a new array, and later writes to the caller's tab still do not reach the column. The same holds for setValeurs, which copies rather than keeping the caller's array.

For errors I follow the constructor's two catch clauses. ExceptAtlas is shown with AfficheToConsole and rethrown wrapped. Any other exception is logged through the existing logger with the same "Autre Exception dans" wording and rethrown wrapped. In setValeurs that second clause covers a null tab, whose length access would otherwise escape as a bare NullPointerException. In the constructor a null tab already ends in an IllegalArgumentException through the same kind of clause, so the two behave alike. setValeur cannot raise anything but the index check, so it only needs the ExceptAtlas clause. Storing a null String is allowed, just as the constructor accepts null entries in tab.

Nothing about construction changes for existing callers. FichierDon builds its columns with new ColonneC(this, numvar, contcolC), and that call still runs the same checks in the same order, raises the same messages and ends with the same copied array. The getters keep their signatures and still return the same array object. The comment on getValeursToString needs a small addition: writes through the returned array remain unchecked, and the setters are now the checked alternative. The file header should also say that values can be replaced after construction under the same length rule.

A test should build a three-value column and cover several cases. setValeur(1, "x") must be visible through getValeur(1) and through an array obtained from getValeurs before the call. setValeur(-1, …) and setValeur(3, …) must throw IllegalArgumentException. setValeurs with a three-element array must replace every value, still in the same array object. setValeurs with two or four elements, or with null, must throw IllegalArgumentException and leave the previous values untouched, since the length check runs before any copying.

@@ -3,6 +3,8 @@
  * when built. The constructor checks the variable's type, the range of nv and the length of tab,
  * then records the file and number through construitColonne and copies the values. Any failure
  * ends in an IllegalArgumentException, so a constructed column always has its array.
+ * After construction, values can be replaced one at a time or all at once; the same length rule
+ * as the constructor applies and errors are reported the same way.
  */
 package symelin;
 
@@ -48,9 +50,7 @@
       // Values are copied into a fresh array, so later writes to the caller's tab do not reach the
       // column.
       tabval = new String[donx.getNbval()];
-      for (int i = 0; i < donx.getNbval(); i++) {
-        tabval[i] = tab[i];
-      } //i
+      copieValeurs(tab);
     } catch (ExceptAtlas erreur) {
       // Errors are reported, then rethrown unchecked so that no column is built with tabval null.
       erreur.AfficheToConsole();
@@ -66,7 +66,8 @@
   //Redefinition des methodes abstractes de la super-classe
   final public String[] getValeursToString() {
     // Returns the stored array itself, not a copy, so writes through it change the column;
-    // getValeurs hands out the same array.
+    // getValeurs hands out the same array. Such writes are unchecked: setValeur and setValeurs
+    // are the checked way to replace values, and they keep updating this same array.
     return tabval;
   }
 
@@ -74,6 +75,24 @@
 
   final public String getValeurToString(int indval) {
     return tabval[indval];
+  }
+
+//-------------------------------------------------------------------------------------
+
+  //Modification d'une valeur
+  final public void setValeur(int indval, String val) {
+    String nclass = "ColonneC";
+    try {
+      if (indval < 0 || indval > (tabval.length - 1)) {
+        throw new ExceptAtlas(nclass, "setValeur",
+                              "Parametres incorrects: indice de valeur " +
+                              indval + " hors de [0, " + (tabval.length - 1) + "]");
+      }
+      tabval[indval] = val;
+    } catch (ExceptAtlas erreur) {
+      erreur.AfficheToConsole();
+      throw new IllegalArgumentException(erreur);
+    }
   }
 
 //-------------------------------------------------------------------------------------
@@ -90,4 +109,34 @@
 
 //-------------------------------------------------------------------------------------
 
+  //Remplacement de toutes les valeurs (copiees dans le tableau existant)
+  final public void setValeurs(String[] tab) {
+    String nclass = "ColonneC";
+    try {
+      if (tab.length != tabval.length) {
+        throw new ExceptAtlas(nclass, "setValeurs",
+                              "Parametres incorrects: le tableau tab doit contenir " +
+                              tabval.length + " valeurs");
+      }
+      copieValeurs(tab);
+    } catch (ExceptAtlas erreur) {
+      erreur.AfficheToConsole();
+      throw new IllegalArgumentException(erreur);
+    } catch (Exception e) {
+      logger.error(nclass + " Autre Exception dans " + "setValeurs : " + e);
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+//-------------------------------------------------------------------------------------
+
+  //Copie de tab dans tabval (tab a deja la bonne longueur)
+  private void copieValeurs(String[] tab) {
+    for (int i = 0; i < tabval.length; i++) {
+      tabval[i] = tab[i];
+    } //i
+  }
+
+//-------------------------------------------------------------------------------------
+
 }
